Tapping a category can fail in two ways. If the row at selectedPosition has never been bound, for example because it is off screen or outside the list, the first tap crashes instead of selecting the tapped category. If the list has changed since a row was bound, the tap reports the old position, which can name another category or none. A tap should work without an earlier highlight and should report the row's current position. A tap on a row without a valid position in the list should be ignored. Ordinary taps must behave as they do now.

The click handler assumes that some row is already highlighted. Its first statement reads selectedView, which is a lateinit property, and the only assignment that can run before the first tap is the one in onBindViewHolder, when position equals selectedPosition. If that row has not been bound, the read throws UninitializedPropertyAccessException. With the default of 0 the first row is normally bound straight away, so the ordinary path works. However, selectedPosition is a public var, and nothing stops a screen from setting it to a row further down or to an index that the list does not have.

The second weakness is the position that the handler uses. It passes the position parameter of onBindViewHolder to callBack.onItemClicked and then stores it in selectedPosition. RecyclerView does not rebind a row merely because its index shifts, so this captured number can be out of date at the time of the tap. The callback then receives an index that belongs to another category, or one past the end of the list. An implementation that uses it to look up a category would then fail far from the cause.

Take a list of 30 categories where selectedPosition is set to 20 before the first layout and only the first few rows fit on the screen. The user taps row 2. At present the handler throws on the read of selectedView, the callback never runs and selectedPosition stays 20. With the guard in place there is no highlight to clear, so row 2 turns white on purple, onItemClicked receives 2 and selectedPosition becomes 2. When row 20 is bound later, it no longer matches selectedPosition and is styled as unselected.

Now take five categories where the last row is bound at position 4, and the list is then cut to three. If the user taps that row before the screen catches up, the present code reports 4 and stores 4, although the valid indices are 0 to 2. In the new code adapterPosition gives NO_POSITION, which is -1, if a notifyDataSetChanged is still pending, or 4 if the adapter was never notified. Neither value is in category.indices, so the handler returns before it touches the highlight, the callback or selectedPosition.

For the first problem I check isInitialized instead of making selectedView nullable. The property is public, and a nullable type would break any code that reads it as a plain ViewHolder. The check is enough because an unset selectedView means exactly that no row has been highlighted yet, so there is nothing to reset. Catching the exception would be worse, since it would treat a legitimate state as a failure and could hide other errors.

For the second problem I read viewHolder.adapterPosition once, at the start of the click, and use that value for the range check, the callback and the stored selection. Checking the captured position against the list size would stop only the out-of-range case. If a category is inserted at the top with notifyItemInserted, a row bound at 1 now stands at 2. The captured value 1 would pass a size check and still name the wrong category, whereas adapterPosition gives 2.

The range check has to come first in the handler. If the highlight moved before the check, an ignored tap would leave the purple oval on a row that was never reported or stored. Ignoring the tap is better than throwing here, because the user has done nothing wrong and the row is about to be replaced or rebound anyway. I keep the order after the check: the highlight moves, then the callback runs, then selectedPosition changes. A callback that reads selectedPosition therefore still sees the previous selection.

The reset of the old row is now conditional, so I want it to be a single call. The same colour and background pairs are written out both in the binding branch and in the handler, and a guard around a copied block is easy to get wrong later. I move the two styles into showSelected and showUnselected on ViewHolder, and both places use them with the same colours and drawables. Tapping the row that is already highlighted still resets it and highlights it again, so it ends up selected.

The comments need to follow. The one on selectedView says that it must be set before the handler reads it, which is no longer a requirement, and the one in the handler describes the captured position. I also document on onItemClicked that the position is a valid index into category at the time of the tap. Four screens construct this adapter with a list and themselves as the callback, and neither the constructor nor the CallBack signature changes for them. Whether any of them sets selectedPosition itself still has to be checked, but they do not have to change for this.

A test should pin down three cases. With selectedPosition on an unbound row, a tap on a visible row should highlight it, report its position once and store it. After an insertion above a bound row, a tap should report the shifted position. For a row whose position is no longer in the list, a tap should leave the callback uncalled and both the highlight and selectedPosition as they were. An ordinary tap from row 0 to row 1 is worth keeping beside these, with a callback that asserts selectedPosition is still 0 while it runs.

@@ -2,8 +2,9 @@
  * Lists categories as tappable labels and keeps one highlighted, with white text on a purple oval,
  * while the others show black text on a white oval. Binding styles each row against
  * selectedPosition and remembers the highlighted holder in selectedView. A tap resets the
- * remembered holder to unselected, highlights the tapped one and reports the position through
- * CallBack before storing it. Each ViewHolder pushes its CategoryModel into the data binding.
+ * remembered holder, if there is one, to unselected, highlights the tapped one and reports its
+ * current position through CallBack before storing it. A tap on a row without a valid position in
+ * the list is ignored. Each ViewHolder pushes its CategoryModel into the data binding.
  */
 package com.norvobex.magixevent.ui.sponsors.adapter
 
@@ -25,11 +26,13 @@
   RecyclerView.Adapter<BaseViewHolder>() {
   /**
    * Index of the highlighted row; it starts at 0, so the first category is highlighted until a tap
-   * changes it.
+   * changes it. It may name a row that is not bound yet or not in the list; no row is highlighted
+   * then.
    */
   var selectedPosition = 0
   /**
-   * The click handler reads this, so it must first be set by binding the row at selectedPosition.
+   * The highlighted holder, set by binding the row at selectedPosition or by a tap. Until one of
+   * these happens it is uninitialized, so the click handler checks that before reading it.
    */
   lateinit var selectedView : ViewHolder
 
@@ -47,36 +50,40 @@
     val viewHolder = holder as ViewHolder
 
     if(selectedPosition==position){
-      viewHolder.binding.textViewCategory.setTextColor(Color.WHITE)
-      viewHolder.binding.textViewCategory.background =
-        viewHolder.binding.root.context.resources.getDrawable(R.drawable.oval_purple_background)
+      viewHolder.showSelected()
       selectedView = viewHolder
     } else {
-      viewHolder.binding.textViewCategory.setTextColor(Color.BLACK)
-      viewHolder.binding.textViewCategory.background =
-        viewHolder.binding.root.context.resources.getDrawable(R.drawable.oval_white_background)
+      viewHolder.showUnselected()
     }
     viewHolder.onBind(position)
     // Moves the highlight from the previously selected category to the clicked one
     viewHolder.binding.root.setOnClickListener {
-      selectedView.binding.textViewCategory.setTextColor(Color.BLACK)
-      selectedView.binding.textViewCategory.background =
-        viewHolder.binding.root.context.resources.getDrawable(R.drawable.oval_white_background)
+      // The list may have changed since this row was bound, so the position is read at the tap.
+      // It is NO_POSITION while the row is removed or waits to be bound again.
+      val clickedPosition = viewHolder.adapterPosition
+      if (clickedPosition !in category.indices) {
+        return@setOnClickListener
+      }
 
-      viewHolder.binding.textViewCategory.setTextColor(Color.WHITE)
-      viewHolder.binding.textViewCategory.background =
-        viewHolder.binding.root.context.resources.getDrawable(R.drawable.oval_purple_background)
+      // Nothing is highlighted yet if the row at selectedPosition was never bound
+      if (::selectedView.isInitialized) {
+        selectedView.showUnselected()
+      }
+      viewHolder.showSelected()
       selectedView = viewHolder
 
-      // The position is the one captured when this row was bound, and selectedPosition changes
-      // only after the callback runs.
-      callBack.onItemClicked(position)
-      selectedPosition = position
+      // selectedPosition changes only after the callback runs.
+      callBack.onItemClicked(clickedPosition)
+      selectedPosition = clickedPosition
     }
 
   }
 
   interface CallBack {
+    /**
+     * Called when a category is tapped. The position is the row's current one and a valid index
+     * into category at the time of the tap.
+     */
     fun onItemClicked(position: Int)
 
   }
@@ -86,6 +93,18 @@
       binding.model = category[position]
     }
 
+    fun showSelected() {
+      binding.textViewCategory.setTextColor(Color.WHITE)
+      binding.textViewCategory.background =
+        binding.root.context.resources.getDrawable(R.drawable.oval_purple_background)
+    }
+
+    fun showUnselected() {
+      binding.textViewCategory.setTextColor(Color.BLACK)
+      binding.textViewCategory.background =
+        binding.root.context.resources.getDrawable(R.drawable.oval_white_background)
+    }
+
 
   }
 }
